When an entry's attachments are replaced from a file, the preview chunks and their keys are collected separately and only matched up while the change is being applied. If reading the keys fails, or there are fewer keys than chunks, the transaction is still created. It then throws while being applied, after the old attachments have been removed. A preview whose chunks cannot all be given a key should be treated like one whose chunks could not be read: the record stays, no preview blobs are added, and the attachments are replaced without an error. Complete previews must behave as now.

The trouble starts in create. Inside the preview try it fills three locals in turn: components from getPreview, chunks from getPreviewChunks and chunkKeys from getPreviewBytes. The catch swallows any exception, and whatever is assigned before the failure stays set. That is harmless when the second call throws, because chunks and chunkKeys are then both null. It is not harmless when the third call throws, because chunks is then filled and chunkKeys is null.

Nothing checks the two arrays against each other at that point. They travel through the constructor as separate arguments and meet again only in applyTransition, which reads chunkKeys at the same index as each non-null chunk. The comment there states the requirement, that chunkKeys must be at least as long as chunks, but no line enforces it.

The timing makes this worse than a plain exception. By the time that loop runs, applyTransition has already called removeAllByKey for every code in CodeSets.attachmentTypes. A missing key therefore surfaces after the old attachments are gone from the slots and perhaps after some new blobs have been added. Whether the caller of applyTransition can roll that back is something I would still have to check, but I would rather not depend on it.

Take chunks {a, null, c} where getPreviewBytes throws. Today the transaction is built with three chunk positions and a null chunkKeys. Applying it clears the old attachments and then fails with a NullPointerException on index 0. With the new behaviour create ends up with an empty list and null chunkKeys, so applying it clears the old attachments, adds no blobs and carries on to setTag.

Now take the same chunks with keys {5, 6}. Today the first blob is built with key 5, the null chunk is skipped, and index 2 raises an ArrayIndexOutOfBoundsException with one blob already added. Under the new lines the pairing finds no key for c and gives up on the whole set, so no blob is added at all. With keys {5, 6, 7} both versions add two blobs, keyed 5 and 7, in that order.

The smallest remedy would be a bounds check inside the applyTransition loop. I decide against it because it leaves two loosely related arrays in the object and lets half a preview through: a would be stored and c silently skipped. It also decides too late, since chunkKeys is package-private and other code in the package, probably the lock stage, may already have used it by then.

So the matching belongs in create, where both results arrive and where a failed preview is already tolerated. I want a chunk and its key to become one value there, a small private KeyedChunk, and the transaction to hold a list of those. Once a chunk exists in that list it has a key by construction, and applyTransition has nothing left to look up. The loop becomes a plain walk over the list.

The pairing itself lives in a private static method, pairChunks. It skips null chunks, just as the present loop does, and it checks for a key only when a chunk is really there. That matters for a case that works today: chunks {a, null} with keys {5} adds one blob without trouble, because index 1 is never read from the keys. A simple comparison of the two lengths would reject that preview and change a result that is correct now.

When a chunk has no key, pairChunks returns null rather than a shortened list, and create then leaves both locals at their starting values. I choose null over an exception thrown into the surrounding catch because this is an expected outcome, and the swallowing catch would hide the intent. An empty list means something different, namely that there is nothing to store, and it still lets chunkKeys through. That keeps the present result when getPreviewChunks returns null: no blobs are added and the keys stay as the generator gives them.

The record keeps its present treatment. components is assigned before either array is read, so it survives a failure in the later calls, and the existing comment on create documents exactly that for a failing getPreviewChunks. Extending the same rule to missing keys gives one consistent state, a record with no chunks and no keys, instead of inventing a new one. Dropping the record as well would be a larger change for callers than the problem calls for. Metadata is read in its own try, so extras is untouched by any of this.

The constructors need attention because both take the chunk array. The longer one delegates to the three-argument one and then assigns link, chunks and chunkKeys again with the same values. Changing the type in two places just to preserve that repetition makes little sense, so I fold them into one. The one subtlety is the call to super: today it is made with a parameter declared as BaseEntry. I declare the remaining constructor's parameter as BaseEntry too, so the same superclass constructor is selected as before. create passes its VersionedEntry, which the present delegation already accepts as a BaseEntry.

A transaction made with the no-argument constructor must also keep working, since MessageFactory creates one that way and readFields restores only changeData. Its chunks field is null today and the guard in applyTransition covers that. I start the field as an empty list instead, so the guard can go and a deserialized instance still adds no blobs. Nothing about the written form is involved, because the chunks are not on the wire. chunkKeys keeps its name, type and package visibility, as another class in the package may read it.

ParentItem calls create, and its signature does not move, including the declared QuotaExceededException. What that caller can notice is limited to the broken cases: a transaction that would have thrown while being applied now completes without preview chunks. For a complete preview the blobs are built from the same content arrays and keys, in the same order, with addChild before addElement as now.

Tests should pin down the pairing first: a full set, a null chunk in the middle, a trailing null chunk without a key, a missing key for a real chunk, and null keys. Then a transaction built while getPreviewBytes throws should apply cleanly, leave no old attachment, add no blob and still carry its record. Another should check that a missing last key adds none of the earlier chunks, since that is where a partial preview would slip in. A last one should apply a transaction made with the no-argument constructor, to hold the empty default in place.

@@ -1,6 +1,6 @@
 /*
  * Transaction that replaces an entry's attachments. It removes every child under the attachment
- * type codes, adds a BlobElement for each non-null preview chunk and sets the entry's tag from
+ * type codes, adds a BlobElement for each preview chunk paired with a key and sets the tag from
  * link. For a VersionedEntry with a preview record, it also swaps the pending change and sets the
  * payload. create builds the preview and metadata from a file and tolerates failures in either,
  * and the lock stages add the selector and an AttachmentLockHandler, which fills keys for
@@ -37,13 +37,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetAttachmentsTransaction extends Transaction {
   private static final Logger log = LoggerFactory.getLogger(SetAttachmentsTransaction.class);
   List<ElementKey> keys;
   private Link link;
-  private byte[][] chunks;
+  // Never null. Empty when there is no preview, when its chunks could not all be given a key, and
+  // in a deserialized instance.
+  private List<KeyedChunk> chunks = Collections.emptyList();
   byte[] chunkKeys;
   private ChangeSet changeData;
   private ContentRecord record;
@@ -53,23 +56,31 @@
   
   /**
    * A null file gives a transaction with no preview, chunks or extras. Preview and metadata are
-   * built in separate tries, so a failure in one keeps the other. Inside the preview try, values
-   * assigned before a failure stay set: if getPreviewChunks throws, components is kept while
-   * chunks and chunkKeys stay null.
+   * built in separate tries, so a failure in one keeps the other. Inside the preview try,
+   * components is kept even when the chunks cannot be used. Chunks and chunkKeys are taken
+   * together: if reading either one throws, or a non-null chunk has no key, chunks stays empty
+   * and chunkKeys stays null.
    */
   public static SetAttachmentsTransaction create(SessionView session, VersionedEntry element, FileEntry file)
           throws QuotaExceededException {
     Extras extras = null;
     ContentRecord components = null;
-    byte[][] chunks = null;
+    List<KeyedChunk> chunks = Collections.emptyList();
     byte[] chunkKeys = null;
     if (file != null) {
       try {
         DiskCache cache = DomainApplication.getCache().getStore();
         PreviewGenerator generator = new PreviewGenerator(cache, null, element.getFileName().getValue(), file, file.getLastModified(), 0, null, session.getSettings());
         components = generator.getPreview();
-        chunks = generator.getPreviewChunks();
-        chunkKeys = generator.getPreviewBytes();
+        byte[][] contents = generator.getPreviewChunks();
+        byte[] contentKeys = generator.getPreviewBytes();
+        // Assigned only after both reads succeed and match, so a preview that is missing keys
+        // looks the same as one whose chunks could not be read.
+        List<KeyedChunk> paired = pairChunks(contents, contentKeys);
+        if (paired != null) {
+          chunks = paired;
+          chunkKeys = contentKeys;
+        }
       } catch (Exception e2) {
         log.debug("");
       }
@@ -83,13 +94,14 @@
   }
 
   /**
-   * First delegates to the three-argument constructor, which calls super(element), so the repeated
-   * assignments store the same values. The selector is keyed by rootId as it stands after that
-   * superclass constructor has run.
-   */
-  private SetAttachmentsTransaction(SessionView session, VersionedEntry element, ContentRecord fileRecord,
-                                    byte[][] chunks, byte[] chunkKeys, Extras extras) throws QuotaExceededException {
-    this(element, chunks, chunkKeys);
+   * The element goes to the superclass constructor as a BaseEntry. chunks must not be null, and
+   * create passes it already matched with chunkKeys. The selector is keyed by rootId as it stands
+   * after the superclass constructor has run.
+   */
+  private SetAttachmentsTransaction(SessionView session, BaseEntry element, ContentRecord fileRecord,
+                                    List<KeyedChunk> chunks, byte[] chunkKeys, Extras extras)
+          throws QuotaExceededException {
+    super(element);
     this.link = null;
     this.chunks = chunks;
     this.chunkKeys = chunkKeys;
@@ -102,15 +114,27 @@
   }
 
   /**
-   * Leaves changeData and selector null, and addStages skips a null selector.
-   */
-  private SetAttachmentsTransaction(BaseEntry element, byte[][] chunks, byte[] chunkKeys) {
-    super(element);
-    this.link = null;
-    this.chunks = chunks;
-    this.chunkKeys = chunkKeys;
-    this.record = null;
-    this.extras = null;
+   * Pairs each non-null chunk with the key at the same index. A null chunk is skipped and needs no
+   * key, so contentKeys may be shorter than contents when only null chunks lie beyond its end. For
+   * example, contents {a, null, c} gives two pairs, keyed by contentKeys[0] and contentKeys[2].
+   *
+   * Returns an empty list when contents is null, and null when any non-null chunk has no key: a
+   * preview is stored whole or not at all.
+   */
+  private static List<KeyedChunk> pairChunks(byte[][] contents, byte[] contentKeys) {
+    List<KeyedChunk> paired = new ArrayList<KeyedChunk>();
+    if (contents == null) {
+      return paired;
+    }
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] == null)
+        continue;
+      if (contentKeys == null || i >= contentKeys.length) {
+        return null;
+      }
+      paired.add(new KeyedChunk(contents[i], contentKeys[i]));
+    }
+    return paired;
   }
 
   public final void addStages(ArrayList<TargetFinder> list) {
@@ -141,18 +165,12 @@
     for (byte b : CodeSets.attachmentTypes)
       baseEntry.getSlots().removeAllByKey(b);
 
-    // A null chunks array adds no blobs. Each non-null chunk i is paired with chunkKeys[i], so
-    // chunkKeys must be at least as long as chunks. For example, chunks {a, null, c} adds two
-    // blobs, keyed by chunkKeys[0] and chunkKeys[2].
-    if (this.chunks != null) {
-      for (int i = 0; i < this.chunks.length; i++) {
-        if (this.chunks[i] == null)
-          continue;
-        BlobElement blobElement = new BlobElement(baseEntry, this.chunks[i], this.chunkKeys[i]);
-        baseEntry.getSlots().addChild(blobElement.getOwner());
-        paramLockSet.addElement(blobElement);
-      }
-
+    // Every chunk already carries its key, so no key can turn out to be missing here, after the
+    // old attachments are gone. An empty list adds no blobs.
+    for (KeyedChunk chunk : this.chunks) {
+      BlobElement blobElement = new BlobElement(baseEntry, chunk.content, chunk.key);
+      baseEntry.getSlots().addChild(blobElement.getOwner());
+      paramLockSet.addElement(blobElement);
     }
 
     // Runs on every path. Each constructor here leaves link null, so the tag is set to null unless
@@ -221,4 +239,18 @@
 	    writeFieldGroup(bb, count, fieldCountPos, totalBytes);
 	    return totalBytes + 1;
 	  }
+
+  /**
+   * One preview chunk together with the key its blob is created with. Only pairChunks makes these,
+   * so content is never null.
+   */
+  private static final class KeyedChunk {
+    private final byte[] content;
+    private final byte key;
+
+    private KeyedChunk(byte[] content, byte key) {
+      this.content = content;
+      this.key = key;
+    }
+  }
 }
